Every VIEW render of the accessory portlets goes through the credential check, and every EDIT render builds the credential form. Today that path asks the request for the user's preferences again for each credential it reads. A view render that ends up showing the form reads them up to five times. It also rebuilds the same preference, label and type strings on every pass. The preferences and those names do not change within a render, so each render should read the preferences once and reuse fixed names. The documents the portlets receive must stay exactly as they are.

The render hot path here is `doViewCredentials`, which the Exchange, GroupWise, NetStorage and other portlets call on every view render, and `createForm`, which runs on every edit render and whenever a view render finds a credential missing. Both loop over `FIELDS`. For each field they build the key with `field + "Preference"` and look it up in the map. Then they call `getCredentialValue(request, pref)`, which starts with `request.getPreferences()`. In `createForm` each field also builds `field + "Display"` and `field.toLowerCase()`.

The cost comes from that per-field `getPreferences()`. In many portlet containers each call builds a fresh preferences object over the stored values. Take a view render where the map names all three preferences, the user name is stored and the password is not. The check calls `getPreferences()` for Username and again for Password, where it stops and calls `createForm`. `createForm` then calls it for Username and Generic, because it skips the password. That is four reads for one render, five if the Generic check ran too. It comes with eleven string concatenations and `toLowerCase` calls that always produce the same strings. A user with all three credentials stored still costs three reads per view render, even though no form is built.

I want one `PortletPreferences` per render, handed down to everything that reads a credential. `doViewCredentials` fetches it once after the `authRequired` check and passes it to `createForm`. `doEditCredentials` fetches it and passes it in. `createForm` then has no use left for the request, so its private signature takes the response, map, mode and preferences. The reading logic itself moves into a private `readCredential(PortletPreferences, String)`. The public `getCredentialValue(PortletRequest, String)` keeps its signature and becomes a one-line call to it. That matters because the Exchange, GroupWise and WebMail code call it directly with render and action requests.

I considered letting `getCredentialValue` take the preferences as an overload of the same name, but a distinct private name keeps overload resolution out of the picture for existing callers. I also considered skipping the decrypt in the emptiness check. That would change the answer for a wrapped secret whose clear text is blank, so `unwrapSecret` stays in the check. It already returns plain values untouched, so only wrapped ones pay for decryption.

For the strings, I build three static arrays once in a static block: the preference keys, the display keys and the lowercase type names, index-aligned with `FIELDS`. The render loops iterate by index. The password test becomes `"Password".equals(FIELDS[i])`, which is the same comparison as before. The type names are built with the same `toLowerCase()` call, so the attribute values do not change.

Nothing a caller sees changes. The same fields appear in the same order with the same `type`, `name`, `display` and `value` attributes. The password value is still left empty, and the action and edit URLs are created the same way. `processActionCredentials` already reads the preferences once and runs only on form submits, so I leave it alone. `doViewCredentials` with `authRequired` false still returns null before touching the preferences.

Revisit the example above. Before, it costs four preference reads; after, it costs one. The document is identical: a `credentials` root with mode "view", a username field whose value is the stored name, a password field with an empty value and a generic field. A second example is an edit render for a map naming only UsernamePreference. Before, it makes one read plus the concatenations; after, it makes one read and no concatenations. The single field has type "username" and display `String.valueOf` of the UsernameDisplay entry, which is "null" when that entry is missing, as before.

A test should use a mock render request that counts `getPreferences()` calls. It should assert a single call for a view render that produces the form, and a single call for an edit render. It should also compare the produced document with the one expected today. That includes a wrapped stored user name coming out in clear text, and a map without a Generic entry producing only two fields.

@@ -33,6 +33,20 @@
 {
     private static final String WRAPPED = "{wrapped}";
     private static final String[] FIELDS = { "Username", "Password", "Generic" };
+    // the map keys and field types of FIELDS, built once instead of on every render
+    private static final String[] PREFERENCE_KEYS = new String[FIELDS.length];
+    private static final String[] DISPLAY_KEYS = new String[FIELDS.length];
+    private static final String[] TYPES = new String[FIELDS.length];
+
+    static
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            PREFERENCE_KEYS[i] = FIELDS[i] + "Preference";
+            DISPLAY_KEYS[i] = FIELDS[i] + "Display";
+            TYPES[i] = FIELDS[i].toLowerCase();
+        }
+    }
 
     private CredentialUtility()
     {
@@ -58,12 +72,13 @@
         {
             return null;
         }
-        for (String field : FIELDS)
-        {
-            String pref = map.get(field + "Preference");
-            if (pref != null && isEmpty(getCredentialValue(request, pref)))
+        PortletPreferences prefs = request.getPreferences();
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            String pref = map.get(PREFERENCE_KEYS[i]);
+            if (pref != null && isEmpty(readCredential(prefs, pref)))
             {
-                return createForm(request, response, map, "view");
+                return createForm(response, map, "view", prefs);
             }
         }
         return null;
@@ -75,11 +90,11 @@
     public static Document doEditCredentials(RenderRequest request, RenderResponse response, Map<String, String> map)
         throws IOException, SAXException
     {
-        return createForm(request, response, map, "edit");
-    }
-
-    private static Document createForm(RenderRequest request, RenderResponse response, Map<String, String> map,
-                                       String mode)
+        return createForm(response, map, "edit", request.getPreferences());
+    }
+
+    private static Document createForm(RenderResponse response, Map<String, String> map, String mode,
+                                       PortletPreferences prefs)
     {
         Document doc = EboXmlUtil.createDocument();
         Element root = doc.createElement("credentials");
@@ -100,16 +115,16 @@
         {
             EboXmlUtil.createTextNode(doc, root, "message", map.get("ErrorMessage"));
         }
-        for (String field : FIELDS)
-        {
-            String pref = map.get(field + "Preference");
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            String pref = map.get(PREFERENCE_KEYS[i]);
             if (pref != null)
             {
                 Element e = doc.createElement("field");
-                e.setAttribute("type", field.toLowerCase());
+                e.setAttribute("type", TYPES[i]);
                 e.setAttribute("name", pref);
-                e.setAttribute("display", String.valueOf(map.get(field + "Display")));
-                String value = "Password".equals(field) ? null : getCredentialValue(request, pref);
+                e.setAttribute("display", String.valueOf(map.get(DISPLAY_KEYS[i])));
+                String value = "Password".equals(FIELDS[i]) ? null : readCredential(prefs, pref);
                 e.setAttribute("value", (value == null) ? "" : value);
                 root.appendChild(e);
             }
@@ -155,7 +170,12 @@
      */
     public static String getCredentialValue(PortletRequest request, String prefName)
     {
-        String value = request.getPreferences().getValue(prefName, null);
+        return readCredential(request.getPreferences(), prefName);
+    }
+
+    private static String readCredential(PortletPreferences prefs, String prefName)
+    {
+        String value = prefs.getValue(prefName, null);
         return (value == null) ? null : unwrapSecret(value);
     }
 
